When the job list screen is recreated, for example after rotation, it forgets that a job was already ended during this visit. Pressing back then reports `is_update` as false, so the calling screen may not refresh. The flag should survive recreation.

The screen tracks whether any job has been ended in `isUpdateJob`. `showProgress(true)` sets it to true, and `onBackPressed` sends it to the caller as the `is_update` extra with `RESULT_OK`. The field is a plain instance field initialised to false. When Android destroys and recreates the activity for a configuration change, the new instance starts with false again. `onCreate` receives a `savedInstanceState` bundle, but the activity never writes to it or reads from it. The caller probably uses `is_update` to decide whether to reload its own data, so losing the flag can leave it showing a job that was already closed.

The usual fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I prefer this to moving the flag into the presenter. The flag is purely about this screen's result to its caller, and the activity already owns the result intent. The presenter is also destroyed in `onDestroy`, so it would not keep the value anyway. The bundle key gets a private constant next to the field so the save and restore cannot drift apart. The key is local to this activity's saved state and is never sent anywhere. The `is_update` extra name and the default of false stay exactly as they are.

On a fresh start `savedInstanceState` is null, so `isUpdateJob` keeps its initial false, and `getBoolean` with a false default covers a bundle that lacks the key. Take one case today: the user ends a job, so `showProgress(true)` sets the flag to true, then rotates and presses back. The caller receives `is_update = false`. With the flag saved and restored, it receives `is_update = true`. If no job was ended before the rotation, both versions return false. The pending `mJob` and `mJobPosition` are still not preserved. That is a separate concern, and I leave it alone here. The restore happens right after `super.onCreate`, before the rest of the setup, which does not touch the flag.

A test should end a job by calling `showProgress(true)`, recreate the activity, trigger back, and assert the result extra is true. A second test should recreate without ending anything and assert the extra is false.

@@ -70,6 +70,10 @@
    * Set once any job removal has started; sent back as the is_update extra.
    */
   private boolean isUpdateJob = false;
+  /**
+   * Key under which isUpdateJob is kept when the activity is recreated.
+   */
+  private static final String KEY_IS_UPDATE_JOB = "is_update_job";
   private ArrayList<WffhActivityJobsResponse> mDetailList = new ArrayList<>();
   /**
    * Job and position of the last submitted end time, read later by showProgress.
@@ -138,8 +142,18 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the result flag so a recreated screen still reports earlier removals.
+    outState.putBoolean(KEY_IS_UPDATE_JOB, isUpdateJob);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      isUpdateJob = savedInstanceState.getBoolean(KEY_IS_UPDATE_JOB, false);
+    }
     setContentView(R.layout.activity_wffh_job_list);
     // Injection runs before binding and attachView so the presenter, adapter and layout manager
     // exist when they are used below.
